The languages callback does not always end in exactly one callback. A success response without a biz element calls neither onSuccess nor onError, so the caller's screen never learns the request finished. A body that is valid JSON but not an object, a code or desc that is not a plain value, or a biz element that cannot be bound to the language list throws out of onResponse instead of reporting an error. Result code and desc are also kept from earlier responses. Every response should be judged on its own and lead to one clear outcome.

Today onResponse hands a 200 body to parseResponse. That method parses it with gson and pulls out the result code, desc and, on "000000", the biz element. onResponse then turns biz back into text and binds it to a list of SupportedLanguageEntity with fastjson's JSON.parseArray. Anything that is not a 200 goes straight to onError.

There are several ways out of this path that break its promise of calling one of the two callbacks. When parseResponse returns null, onResponse returns silently. That is right when onError has already run. But parseResponse also returns jsonObject.get("biz") unchecked, so a body like {"code":"000000"} yields null and the request just vanishes: no list, no error. A JSON-null biz is probably worse. JsonNull's text is "null", and fastjson most likely gives back a null list, which is then passed to onSuccess as if it were data.

The shape checks are incomplete too. The code tests only for a null or JsonNull element and then calls getAsJsonObject. A body of "[]" or "42" parses fine but throws IllegalStateException there. That escapes onResponse entirely. Likewise, code.getAsString() and desc.getAsString() throw when the value is an object or array, and a JSON-null "retcode" throws as well. JSON.parseArray throws fastjson's JSONException when biz is an object or holds fields it cannot bind, and nothing catches that either.

The third weakness is state. resultCode and resultDesc are instance fields that are never reset, as the existing comment admits. The anonymous callbacks built in the transfer-text screens are probably made fresh for each request, but nothing stops an instance from being reused or a subclass from calling parseResponse more than once. Take a first body {"code":"100","desc":"bad"} followed by {"biz":[]}. The second has no code at all, yet today it reports onError("100", ...) again with the old desc. With per-response locals it becomes onError("-101", "服务器返回异常"), which is what a missing code is meant to produce.

I want a single rule: every 200 body ends in exactly one callback. Anything that cannot be read as a languages envelope ends in onError("-101", "服务器返回异常"). The code and message pair already appears three times and will now appear more, so I name them once as private constants with the same values. Callers see the same code and text they see today for the cases that already reported it.

Inside parseResponse, the object check replaces the null/JsonNull check. !isJsonObject() covers null, JsonNull, arrays and primitives alike. Code, retcode and desc are then read into locals through a small helper that returns the string only for a JSON primitive and null otherwise. That helper keeps the existing "类型" type log for every key it finds. The "retcode wins" order stays, with one refinement: retcode overrides code only when it actually carries a value. A JSON-null retcode next to a real code therefore falls back to the code instead of throwing. A desc that is missing, null or not a primitive becomes "", which matches what JSON null gave before. The ErrorMessages mapping and the onError(resultCode, resultDesc) call for non-success codes stay as they are.

After the success check, parseResponse looks at biz itself. When it is absent or JsonNull, it calls onError with the server-error pair and returns null. That keeps the public method's contract simple: a non-null return is a usable biz element, and a null return means onError has run. That is also what the onResponse comment can now say plainly. I keep this check in parseResponse rather than in onResponse, because a subclass calling parseResponse directly should get the same guarantee.

Whether biz has the right shape for a language list is the binding step's concern, so I move it into a private method used by onResponse. It rejects anything that is not a JSON array and catches fastjson's JSONException around parseArray. In both cases it returns null, and onResponse turns that null into the server-error callback. I considered catching RuntimeException broadly. JSONException is the documented failure type of fastjson's parsing and binding, though. It needs a new import from the library the file already uses.

I also considered treating a missing biz as an empty list and calling onSuccess. The envelope is a contract with the server, though, and a success code with no payload is a malformed response, not an empty catalogue. An explicit empty array still works: "[]" binds to an empty list and reaches onSuccess as before.

Other edges behave as follows. A code of "" is a present, non-success code and still goes to onError with "" as the code, exactly as now. A numeric code 0 is a primitive and reads as "0", as getAsString did. A body that fails gson's syntax check still takes the existing catch and its log line. Non-200 state codes are untouched.

The header comment and the field comment need mending. The header now lists missing biz, non-object bodies and unbindable lists among the onError cases. The field comment disappears along with the fields, and the comment about the second JSON library moves with the parseArray call.

Tests should pin down several things. {"code":"000000"} yields onError("-101", "服务器返回异常") once and no onSuccess. "[]" and "42" as bodies yield the same error without throwing. {"code":"000000","biz":{}} and a biz array with an unbindable item yield the error too. {"code":"000000","biz":[]} yields onSuccess with an empty list. {"code":"1","retcode":null} reports code "1". And reusing one instance for {"code":"100","desc":"bad"} and then {"biz":[]} reports "-101" the second time, not "100".

@@ -2,12 +2,14 @@
  * Turns an HTTP string response into a supported-languages list or an error callback. A 200 state
  * code leads to parseResponse, which checks the JSON envelope's result code and returns its biz
  * element only when the code is "000000". That element is then mapped to SupportedLanguageEntity
- * objects and passed to onSuccess. Non-200 codes, unparsable or null bodies, missing codes and
- * non-success codes all go to onError instead.
+ * objects and passed to onSuccess. Non-200 codes, unparsable, null or non-object bodies, missing
+ * codes, non-success codes, a missing biz element and a biz element that cannot be bound to the
+ * language list all go to onError instead, so every response ends in exactly one callback.
  */
 package app.callback3;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,27 +25,25 @@
 import app.parse.ErrorMessages;
 
 public abstract class BaseLanguagesCallback implements StringResultCallback {
-    /**
-     * Held in fields and never reset, so a code or desc from an earlier response remains when a
-     * later body lacks that key.
-     */
-    private String resultCode = null;
-    private String resultDesc = "";
+    /** Reported for every response that cannot be read as a languages envelope. */
+    private static final String SERVER_ERROR_CODE = "-101";
+    private static final String SERVER_ERROR_MSG = "服务器返回异常";
 
     @Override
     public void onResponse(String stateCode, String body) {
         AppLogger.error("result is", body);
         if ("200".equals(stateCode)) {
             JsonElement jsonElement = parseResponse(body);
-            // Null means onError was already called, or the success body had no biz element, in
-            // which case neither callback runs.
+            // Null means onError has already been called.
             if (jsonElement == null) {
                 return;
             }
+            List<SupportedLanguageEntity> parseArray = parseLanguages(jsonElement);
+            if (parseArray == null) {
+                onError(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
+                return;
+            }
             SupportedLanguagesListEntity supportedLanguagesListEntity = new SupportedLanguagesListEntity();
-            // The parsed element is turned back into text and bound to a typed list by a second
-            // JSON library.
-            List<SupportedLanguageEntity> parseArray = JSON.parseArray(jsonElement.toString(), SupportedLanguageEntity.class);
             supportedLanguagesListEntity.setList(parseArray);
             onSuccess(supportedLanguagesListEntity);
         } else {
@@ -57,49 +57,85 @@
             jsonElement = new JsonParser().parse(response);
         } catch (JsonSyntaxException e) {
             AppLogger.error("有问题的返回", "---");
-            onError("-101", "服务器返回异常");
+            onError(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
             return null;
         }
-        if(jsonElement == null || jsonElement.isJsonNull()){
-            onError("-101", "服务器返回异常");
+        // Only an object can carry the result code, desc and biz element; arrays, primitives and
+        // JSON null are all unreadable envelopes.
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            onError(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
             return null;
         }
 
+        // Read afresh for every response, so nothing from an earlier response carries over.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (jsonObject.has("code")) {
-            JsonElement code = jsonObject.get("code");
-            AppLogger.error("类型", "" + (code instanceof JsonPrimitive));
-            resultCode = code.getAsString();
+        String resultCode = readPrimitive(jsonObject, "code");
+        String retcode = readPrimitive(jsonObject, "retcode");
+        // retcode wins when both keys carry a value.
+        if (retcode != null) {
+            resultCode = retcode;
         }
-        // Checked after code, so retcode wins when both keys exist.
-        if (jsonObject.has("retcode")) {
-            JsonElement code = jsonObject.get("retcode");
-            AppLogger.error("类型", "" + (code instanceof JsonPrimitive));
-            resultCode = code.getAsString();
-        }
-        if (jsonObject.has("desc")) {
-            JsonElement desc = jsonObject.get("desc");
-            if (desc.isJsonNull()) {
-                resultDesc = "";
-            } else {
-                resultDesc = desc.getAsString();
-            }
+        String resultDesc = readPrimitive(jsonObject, "desc");
+        if (resultDesc == null) {
+            resultDesc = "";
         }
 
         // Any code other than "000000" is an error. A message mapped by ErrorMessages replaces
         // desc only when that message is non-empty.
         if (resultCode == null) {
-            onError("-101", "服务器返回异常");
-        } else if (!resultCode.equals("000000")) {
+            onError(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
+            return null;
+        }
+        if (!resultCode.equals("000000")) {
             String errorMessage = ErrorMessages.getErrorMessage(resultCode);
             if (!StringUtil.isEmpty(errorMessage)) {
                 resultDesc = errorMessage;
             }
             onError(resultCode, resultDesc);
-        } else {
-            return jsonObject.get("biz");
+            return null;
         }
-        return null;
+        // A success envelope must still carry a biz element, so that it ends in a callback.
+        JsonElement biz = jsonObject.get("biz");
+        if (biz == null || biz.isJsonNull()) {
+            onError(SERVER_ERROR_CODE, SERVER_ERROR_MSG);
+            return null;
+        }
+        return biz;
+    }
+
+    /**
+     * Returns the value under key when it is a JSON primitive, and null when the key is missing or
+     * holds null, an object or an array.
+     */
+    private static String readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null) {
+            return null;
+        }
+        AppLogger.error("类型", "" + (element instanceof JsonPrimitive));
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Binds the biz element to the language list, or returns null when it is not an array or its
+     * items cannot be bound.
+     */
+    private List<SupportedLanguageEntity> parseLanguages(JsonElement biz) {
+        if (!biz.isJsonArray()) {
+            AppLogger.error("有问题的返回", "biz");
+            return null;
+        }
+        try {
+            // The parsed element is turned back into text and bound to a typed list by a second
+            // JSON library.
+            return JSON.parseArray(biz.toString(), SupportedLanguageEntity.class);
+        } catch (JSONException e) {
+            AppLogger.error("有问题的返回", "---");
+            return null;
+        }
     }
 
     public abstract void onSuccess(SupportedLanguagesListEntity data);
